Both loading callbacks end by hiding the shimmer placeholder with the same three calls, copied line for line. If one copy changes, for example the order of calls or an extra step, the success and error paths can quietly drift apart and leave the placeholder showing in one case. Hiding the placeholder should be written once and shared by both outcomes, with no change in behaviour.

When the video fetch finishes, either the response listener or the error listener runs. Each ends with the same three steps on shimmerFrameLayout: it sets the visibility to View.GONE, then calls stopShimmer, then hideShimmer. The response listener does this after its outer try/catch, so both a full parse and an aborted parse reach it. The error listener does it after logging and showing the toast. The two copies match today, but nothing keeps them matched. The placeholder is the user's only sign that loading is still going on, so a gap between the copies matters.

I want one private method on the activity that runs the three calls in the same order. Both listeners will call it where the copies are now. The anonymous listener classes can call a private method of the enclosing activity directly, so no extra reference is needed. I considered one helper that takes a flag and also restarts the shimmer, because the offline dialog calls startShimmer in two places. That restart is a single call and does not change visibility, so it is not the mirror of the hiding sequence. A flag would blur what each call site means. A method that only hides is the smaller and more honest change.

The order of calls and the points where they happen stay exactly as they are. In onResponse the call still comes after the catch, so a response with no categorieReli key still hides the placeholder, and the comment about aborted parses stays true. In onErrorResponse the Log.d and the toast still come first, then the hiding, so the user sees the message before the placeholder disappears, as now. The comment in the error listener says the shimmer "is hidden here too", and that stays accurate. The field comment on shimmerFrameLayout lists the three calls the callbacks use, and the shared method still makes exactly those calls. No public name changes, and CheckInternet, CheckVPN and onDestroy are left alone.

Two examples show the behaviour is the same. Take a response whose categorieReli[0].videos holds three valid items. Today the three videos are added, the adapter is notified after each one, and then the three shimmer calls run. Afterwards the same three videos are added and notified, and then the single helper runs the same three calls in the same order. Now take a request that fails with a network error. Today that gives a log line, the toast "Erreur de chargement des videos, veuillez reessayer !!!", and then the three calls. Afterwards it gives the same log line, the same toast, and then the helper. The end state is identical in both cases: the placeholder is GONE, not animating, and hidden.

A test should drive both listeners, for example with a fake queue or by calling the listener objects directly. It should check that shimmerFrameLayout ends with visibility GONE and is no longer shimmering after a successful response, after a malformed response, and after an error. That way the two paths cannot drift apart again.

@@ -325,9 +325,7 @@
                         }
                         // Runs after both a complete and an aborted parse, so no successful
                         // response leaves the placeholder showing.
-                        shimmerFrameLayout.setVisibility(View.GONE);
-                        shimmerFrameLayout.stopShimmer();
-                        shimmerFrameLayout.hideShimmer();
+                        hideLoadingPlaceholder();
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -336,11 +334,19 @@
                         // and the grid stays empty.
                         Log.d(TAG, "onErrorResponse: " + error);
                         Toast.makeText(ReligionActivity.this, "Erreur de chargement des videos, veuillez reessayer !!!", Toast.LENGTH_LONG).show();
-                        shimmerFrameLayout.setVisibility(View.GONE);
-                        shimmerFrameLayout.stopShimmer();
-                        shimmerFrameLayout.hideShimmer();
+                        hideLoadingPlaceholder();
                     }
                 }));
+    }
+
+    /**
+     * Ends the loading placeholder once a fetch has finished, whether it succeeded or failed:
+     * hides the layout, stops the animation and hides the shimmer, in that order.
+     */
+    private void hideLoadingPlaceholder() {
+        shimmerFrameLayout.setVisibility(View.GONE);
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.hideShimmer();
     }
 
     @Override
